Tidy the friend state helper so that each update path reads as one flat sequence. The push handler checks for empty text and null results at two nesting levels, and the rules for skipping the HTTP result are split between the subscriber and the method it calls, which also builds its list through a raw type. The keys of the two skipped groups are writable fields on every instance, though they never vary; they should be fixed values, still readable under their present names. What gets written, and when nothing is written, must stay exactly as today.

The helper has two ways in, and both amount to the same thing: unwrap some input, decide whether anything is left, and hand it to the database object. The decision about whether anything is left is what makes the code awkward. In both paths it is spread over several conditions at different depths, so I have to assemble the skip rules in my head before I can trust them.

In the push path, setFriendState first rejects empty text, then parses it into ImStateContent, then tests in one combined condition that the content is not null and its socialize string is not empty, then parses that string into ImState inside the block, and finally tests that result for null with a return from within the nesting. Those are really two rounds of the same step: if the text is empty there is no object, otherwise parse it, and stop if the parse gives null. The code writes that step out twice in two different shapes, one as an early return and one as a wrapped block.

Since the step is the same, I want it to exist once. A small private generic method takes the text and the target class, answers null for empty text and otherwise returns whatever JSONUtil.fromJson returns. setFriendState then becomes parse, stop on null, parse, stop on null, write. Merely inverting the outer condition would flatten the method too, but it would leave both emptiness checks and both parse calls side by side, which is the repetition I am trying to remove.

I write the helper with an if and two returns and not with a conditional expression. The generic result of fromJson is inferred from where it is used, and a plain return gives the compiler the clearest target whatever language level the module builds with. It also matches how the rest of the class handles its early exits.

Take a push whose content parses to an object with an empty socialize string. Today the outer text is not empty, the content is not null, the combined condition fails on the empty string, and the method ends without a write. With the shared step, the first parse gives the content object, the second sees empty text and answers null, and the method returns before updateState. A push with null or empty text stops at the first round in both versions. A push with a usable state reaches updateState with the same parsed object. Text that fromJson cannot handle behaves as it does now, because the call is made with the same arguments and nothing new catches anything.

One small difference is that getSocialize is called once where it is now called twice. It is probably a plain getter on a parsed bean, so this has no effect, and reading it once is the tidier form anyway.

In the HTTP path, onNext checks the map for null and obtainLists checks what remains after the removals, so the reasons for not writing sit in two methods. I move the null test into the private method, which leaves onNext with a single call. The alternative of pulling the remaining logic up into onNext would bury it deep inside the anonymous subscriber, which is the wrong direction for readability. The method also obtains nothing, it updates, so I give it a name that says so; it is private, so no other class depends on the old one.

That method also copies the map values into a raw ArrayList and then asks CollectionUtil whether the copy is empty. The copy is freshly constructed and cannot be null, and it is empty exactly when the map is, so I can ask the map directly before copying. The copy is then made only when it will be used, with its element type spelled out so the unchecked conversion goes away. updateStates still receives an argument of the same static type, an ArrayList of lists of FriendState, with the groups in the map's own iteration order. The CollectionUtil import has no remaining use and goes with it.

For values, consider a map with one group under -1, one under 0 and one under 7. Both versions remove 0 and then -1 and pass a list holding only the group from 7. With a map containing only key 0, the present code builds an empty list and returns; the new code finds the map empty and returns without building one. A null map writes nothing either way. I deliberately keep removing from the received map itself, since filtering into a separate collection would be a change in behaviour that this tidy-up does not need, and the comment about it stays true.

The keys, ME_IN_FRIENDS and FRIENDS_NO_STATE, are non-final instance fields today. Nothing in the removals suggests they are meant to vary, so they become static final ints. I keep them package-visible under the same names, because a neighbouring class may read them, and reading through an instance still compiles. Only an assignment from elsewhere in the package would break, which is unlikely but worth a quick search. The notes explaining what each key means move from the removal lines to the declarations, where they serve every use.

The comments need care as well. The inline remark about a null content object or empty socialize field describes a condition that no longer exists in that form, so its substance moves into the description at the top of the file, along with the matching rule for the HTTP result. That gives a reader both skip rules in one spot.

Tests should pin the unchanged outcomes: no database call for empty push text, for empty socialize text and for a parse that gives null, and exactly one updateState call for a valid push. For the HTTP result they should cover a null map, a map holding only -1 and 0, and a mixed map whose remaining groups arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Feeds friend status updates into StateDbImpl from two sources: a pushed JSON notification and an
  * HTTP fetch. setFriendState unwraps the push twice, first into ImStateContent and then its
- * socialize string into ImState, and hands the result to updateState. setFriendsState requests
- * states for the current watch id on an IO thread. It drops the groups keyed -1 and 0 and passes
- * the remaining groups to updateStates. A completed request also saves the first-state flag as
- * true.
+ * socialize string into ImState, and hands the result to updateState. A layer that is empty or
+ * parses to null drops the push without any database change. setFriendsState requests states for
+ * the current watch id on an IO thread. It drops the groups keyed -1 and 0 and passes the
+ * remaining groups to updateStates; a null map, or one with no groups left, is not written. A
+ * completed request also saves the first-state flag as true.
  */
 package com.brirevan.chat.message.helper;
 
@@ -20,7 +21,6 @@
 import com.brirevan.chat.message.net.bean.ImStateContent;
 import com.brirevan.chat.message.net.bean.WatchParam;
 import com.brirevan.msg.im.ImState;
-import com.brirevan.utils.common.CollectionUtil;
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.util.ArrayList;
@@ -35,8 +35,8 @@
  */
 public class FriendStateHelper {
 
-    int ME_IN_FRIENDS = -1;
-    int FRIENDS_NO_STATE = 0;
+    static final int ME_IN_FRIENDS = -1; // 自己
+    static final int FRIENDS_NO_STATE = 0; // 无状态的好友
 
     private PersonInfoHttpProxy mPersonInfoHttpProxy;
 
@@ -53,19 +53,25 @@
      * @param omitelements 通知内容
      */
     public void setFriendState(String omitelements) {
-        if (TextUtils.isEmpty(omitelements)) {
+        ImStateContent stateContent = parseOrNull(omitelements, ImStateContent.class);
+        if (stateContent == null) {
             return;
         }
-        ImStateContent stateContent = JSONUtil.fromJson(omitelements, ImStateContent.class);
-        // A null content object or an empty socialize field drops the push without any database
-        // change.
-        if (stateContent != null && !TextUtils.isEmpty(stateContent.getSocialize())) {
-            ImState state = JSONUtil.fromJson(stateContent.getSocialize(), ImState.class);
-            if (state == null) {
-                return;
-            }
-            mStateDb.updateState(state);
+        ImState state = parseOrNull(stateContent.getSocialize(), ImState.class);
+        if (state == null) {
+            return;
         }
+        mStateDb.updateState(state);
+    }
+
+    /**
+     * 解析一层 json，内容为空时返回 null
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONUtil.fromJson(json, type);
     }
 
     /**
@@ -92,23 +98,22 @@
 
                     @Override
                     public void onNext(Map<Integer, List<FriendState>> list) {
-                        if (list != null) {
-                            obtainLists(list);
-                        }
+                        updateFriendStates(list);
                     }
                 });
     }
 
-    private void obtainLists(Map<Integer, List<FriendState>> stateList) {
-        // The removals change the map received in onNext itself.
-        stateList.remove(FRIENDS_NO_STATE); // 无状态的好友
-        stateList.remove(ME_IN_FRIENDS);  // 自己
-        // Copying the values keeps only the groups and drops their integer keys; if nothing is
-        // left, the database is not touched.
-        ArrayList<List<FriendState>> list = new ArrayList(stateList.values());
-        if (CollectionUtil.isEmpty(list)) {
+    private void updateFriendStates(Map<Integer, List<FriendState>> stateGroups) {
+        if (stateGroups == null) {
             return;
         }
-        mStateDb.updateStates(list);
+        // The removals change the map received in onNext itself.
+        stateGroups.remove(FRIENDS_NO_STATE);
+        stateGroups.remove(ME_IN_FRIENDS);
+        if (stateGroups.isEmpty()) {
+            return;
+        }
+        // Copying the values keeps only the groups and drops their integer keys.
+        mStateDb.updateStates(new ArrayList<List<FriendState>>(stateGroups.values()));
     }
 }
